Two setters accept a numeric value that is too long and quietly mangle it. `setCodAtto` and `setAnnoRif(String)` keep only the last 11 or 4 characters. A very long year fails with a raw `NumberFormatException` instead of the usual `CtrlSysException`.

An overlong act code or year should be rejected with a clear `CtrlSysException` message, like other invalid input. Then wrong data is reported instead of being silently written into the F24 row.

Both setters follow the same pattern. They trim the input, put a "0" in front, and check it with `Stringhe.isNumeric`. Then they pad with zeros and keep the rightmost characters of the fixed-width field. `setCodAtto` appends the value to "00000000000" and keeps the last 11 characters. `setAnnoRif(String)` calls `Integer.parseInt` and hands the number to `setAnnoRif(int)`, which also pads and keeps the last 4. Neither method checks length, so an overlong act code, or an overlong year that still fits in an int, passes and loses its leading digits.

For example, `setCodAtto("123456789012")` builds "0123456789012", pads it, and stores "23456789012". That is a different act code, and the row then validates and serializes as if it were correct. `setAnnoRif("20245")` parses 20245 and stores "0245". `setAnnoRif("99999999999")` passes `isNumeric` but overflows `Integer.parseInt`. The caller then gets an unchecked `NumberFormatException` rather than the `CtrlSysException` the signature declares. The factory that rebuilds rows from field contents calls both setters, so a typo in a single field can turn into a wrong but well-formed record.

I want the setters to reject these values with a message in the same style as the existing "Valore non numerico" ones. The message should give the offending value and the allowed number of digits. I count only significant digits, after stripping leading zeros with `replaceFirst("^0+", "")`. That way a zero-padded value that still fits, such as "0000000000000123" or "002024", keeps working as it does now. Blank input also still becomes all zeros, because the "0" prefix collapses to an empty digit string. The check sits after the `isNumeric` test, so the non-numeric message stays unchanged and comes first. It also sits before `Integer.parseInt`, so with at most 4 significant digits the parse can no longer overflow. Leading zeros never cause overflow in `parseInt`.

I leave `setAnnoRif(int)` alone. It takes a number the caller has already built, and changing its signature would affect callers. The row constructor for types A and B calls `setCodAtto` inside a try block that catches `Exception`. An overlong act code there is therefore reported through that catch and leaves the default "00000000000". A non-numeric one already behaves the same way, so the constructor needs no change. The javadoc `@throws` lines of both setters get updated to state the new condition.

A test should pin down several cases:
- `setCodAtto("123456789012")` and `setAnnoRif("20245")` throw `CtrlSysException` with the "Attese al massimo" text.
- `setAnnoRif("99999999999")` now throws `CtrlSysException` instead of `NumberFormatException`.
- `setCodAtto("12345678901")`, `setCodAtto("")`, `setAnnoRif("2024")` and `setAnnoRif("0002024")` still give "12345678901", "00000000000", "2024" and "2024".

@@ -157,7 +157,7 @@
 	 * setAnnoRif
 	 * 
 	 * @param anno: Anno riferimento
-	 * @throws CtrlSysException: Eccezione
+	 * @throws CtrlSysException: Valore non numerico o con pi&ugrave; di 4 cifre significative
 	 */
 	public void setAnnoRif(String anno) throws CtrlSysException {
 		String newAnno = new StringBuilder("0").append((anno == null ? "" : anno.trim())).toString();
@@ -165,6 +165,12 @@
 		if (newAnno == null || !Stringhe.isNumeric(newAnno))
 			throw new CtrlSysException("Anno (" + anno + "): Valore non numerico");
 		
+		// Leading zeros do not count; more than 4 significant digits would be truncated
+		// (or overflow Integer.parseInt) instead of being reported.
+		String cifreAnno = newAnno.replaceFirst("^0+", "");
+		if (cifreAnno.length() > 4)
+			throw new CtrlSysException("Anno (" + anno + "): Attese al massimo 4 cifre");
+		
 		setAnnoRif(Integer.parseInt(newAnno));
 		return;
 	}
@@ -183,13 +189,19 @@
 	 * setCodAtto
 	 * 
 	 * @param codAtto: Codice Atto
-	 * @throws CtrlSysException
+	 * @throws CtrlSysException: Valore non numerico o con pi&ugrave; di 11 cifre significative
 	 */
 	public void setCodAtto(String codAtto) throws CtrlSysException {
 		// The leading "0" lets a blank act code become "00000000000".
 		String newCodAtto = new StringBuilder("0").append((codAtto == null ? "" : codAtto.trim())).toString();
 		if (!Stringhe.isNumeric(newCodAtto))
 			throw new CtrlSysException("Codice Atto (" + codAtto + "): Valore non numerico");
+		
+		// Leading zeros do not count; more than 11 significant digits would otherwise lose
+		// their leading digits when cut to the field width.
+		String cifreAtto = newCodAtto.replaceFirst("^0+", "");
+		if (cifreAtto.length() > 11)
+			throw new CtrlSysException("Codice Atto (" + codAtto + "): Attese al massimo 11 cifre");
 		
 		fieldCodAtto = new StringBuilder("00000000000").append(newCodAtto).toString();
 		fieldCodAtto = fieldCodAtto.substring(fieldCodAtto.length() - 11);
